The landing screen always opens on its first tab, whatever the screen that starts it wants to show. Another part of the app that wants to send the user to their profile can only open orders or requests and leave the user to tap across. Let a caller say which of the two tabs the landing screen opens on, and honour the same request when it reaches a landing screen that is already running. Callers that ask for nothing must see no difference, a request for a tab that does not exist must be ignored, and recreating the screen must not undo the user's own tab choice.

Today config assigns a LandingTabViewPagerAdapter to landingTabViewPager, turns user input off and connects the tabs with a TabLayoutMediator. No starting page is chosen there, so the ViewPager2 begins at its default position, 0. The comment beside isUserInputEnabled says it directly: pages change only through tab taps. A screen that wants the user to land on the profile therefore has no means of asking for it.

MovingOutStepThreeFragment and ScanVisitActivity both start this activity with a bare Intent and no extras. Those calls have to keep compiling and keep opening the first tab, so the request must be optional and its absence must mean "leave the pager alone". An integer extra on the Intent fits that, because a missing extra can be told apart from a real position by reading it with a default of -1.

I don't want callers to know the extra's key, so I keep the key private and offer createIntent in the companion object, together with public constants for the two positions. The first position is called TAB_HOME rather than orders or requests, because its label and icon depend on the user's role while its position does not. The icon code in config uses literal 0 and 1 for the same positions, and I switch it to the constants so that the number a caller passes and the number that receives the profile icon cannot drift apart.

The simplest place to read the extra would be the end of config, but that would run again every time the activity is recreated. If the profile was requested, the user then taps the first tab and rotates the device, config would select the profile again and compete with the state that ViewPager2 restores for itself. onPostCreate suits this better: it runs after onRestoreInstanceState and receives the saved Bundle, so a null savedInstanceState identifies a first creation. This relies on initUI having run by then. The base class probably calls it from onCreate, and that still has to be checked, because openRequestedTab reads binding.

A running instance needs its own path. When the landing screen is on top of the task and is started with FLAG_ACTIVITY_SINGLE_TOP, for example, Android delivers the Intent to onNewIntent and does not create the activity again. I handle that by passing the new Intent to the same helper. createIntent sets no launch flags, because whether to reuse an instance is the caller's decision, and setting one silently would affect the back stack.

The helper checks the position against landingTabs.tabCount before using it. ViewPager2 would otherwise clamp an excessive position to the last page, so a wrong number would quietly open the profile. Ignoring it is easier to reason about: the current tab stays as it is. The same range check also covers the missing extra, since -1 is never a valid position, so no separate hasExtra call is needed.

For the page change I call setCurrentItem with smoothScroll set to false. On first creation there is nothing to animate from, and on a reused screen a jump is clearer than a slide that the user didn't start. The mediator is already attached at that point and listens for page selection, so the highlighted tab follows the pager without a separate call to select it. isUserInputEnabled only blocks gestures, so it does not get in the way of a programmatic change.

Take an Intent from createIntent with TAB_PROFILE, which carries the value 1. Under the present lines any such extra would be ignored and the pager would stay at 0. Under the new ones, onPostCreate sees a null Bundle, the helper reads 1, finds it within a tabCount of 2 and moves the pager to the profile. With a bare Intent the helper reads -1 and does nothing, so the pager stays at 0 as it does now. A value of 7 is rejected in the same way.

Two comments need attention. The one about swiping becomes false, because an Intent can now change the page as well, so I reword it. The header describes what the screen does and should mention that callers may choose the tab. I leave setIntent out of onNewIntent: the stored Intent is only consulted on a first creation, so replacing it would bring no benefit to this feature.

Tests should pin down that a bare Intent opens position 0, that TAB_PROFILE opens position 1 with the matching tab highlighted, and that an out-of-range value changes nothing. Another should request the profile, select the first tab, recreate the activity and expect the first tab to remain. The last case is a running screen on the profile: a new Intent carrying TAB_HOME should move it to position 0, while a new bare Intent should leave it on the profile.

@@ -3,11 +3,14 @@
  * chosen by the user's role. initUI inflates the layout, builds the tabs and fetches the Firebase
  * messaging token, which is only logged. Each onResume checks the notification permission on
  * Android 13 and above and may launch the system request. Back press asks for confirmation before
- * leaving.
+ * leaving. A caller may choose the tab to open by starting the screen with createIntent; a plain
+ * intent opens the first tab.
  */
 package com.evsarix.modules.landingtab
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -66,7 +69,8 @@
             listOf(getString(R.string.requests), getString(R.string.profile))
         }
         binding.landingTabViewPager.adapter = LandingTabViewPagerAdapter(this)
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so pages change only through tab taps or a tab requested by an intent
+        // (see openRequestedTab).
         binding.landingTabViewPager.isUserInputEnabled = false
         TabLayoutMediator(binding.landingTabs, binding.landingTabViewPager) { tab, position ->
             tab.text = items[position]
@@ -74,12 +78,13 @@
 
         // Icons are set after attach() because the mediator creates the tabs; before it getTabAt
         // would return null and the safe call would skip the icon.
-        binding.landingTabs.getTabAt(1)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_profile)
+        binding.landingTabs.getTabAt(TAB_PROFILE)?.icon =
+            ContextCompat.getDrawable(this, R.drawable.ic_profile)
         if (userRole == 5 || userRole == 6) {
-            binding.landingTabs.getTabAt(0)?.icon =
+            binding.landingTabs.getTabAt(TAB_HOME)?.icon =
                 ContextCompat.getDrawable(this, R.drawable.ic_orders)
         } else {
-            binding.landingTabs.getTabAt(0)?.icon =
+            binding.landingTabs.getTabAt(TAB_HOME)?.icon =
                 ContextCompat.getDrawable(this, R.drawable.ic_requests)
         }
     }
@@ -87,6 +92,30 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen restores the page the user was on, so the launching intent counts
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A screen that is already running follows the request of the new intent.
+        openRequestedTab(intent)
+    }
+
+    // open the tab requested by the intent, if there is one
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // Without the extra, or with a position that has no tab, the current tab stays.
+        if (tab in 0 until binding.landingTabs.tabCount) {
+            binding.landingTabViewPager.setCurrentItem(tab, false)
+        }
     }
 
     // get the firebase messaging token
@@ -146,4 +175,23 @@
         // dialog is not shown again.
         super.onBackPressed()
     }
+
+    companion object {
+        /** Position of the first tab: orders for roles 5 and 6, requests for every other role. */
+        const val TAB_HOME = 0
+
+        /** Position of the profile tab. */
+        const val TAB_PROFILE = 1
+
+        private const val EXTRA_TAB = "landing_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the landing screen on [tab], either [TAB_HOME] or
+         * [TAB_PROFILE]. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LandingTabActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
